Photos loaded through decodeRotated only come out upright when the camera recorded a plain 90, 180 or 270 degree rotation. Images tagged as mirrored or transposed, which some front cameras and editors write, are returned as stored, so they show flipped or lying on their side. The size check also measures the stored image rather than the upright one, so portrait photos stored sideways are sampled more coarsely than the limits require. The method should honour every EXIF orientation and pick its sample factor from the image as it will be shown.

decodeRotated reads the EXIF orientation and turns it into a single angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that angle. Every other value leaves it at 0, and the comment above the switch says so openly for the mirrored cases. The EXIF tag has eight meaningful values, though. Four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. A file tagged transpose or transverse is stored on its side and mirrored. Today it comes back both sideways and mirrored, which is the exact failure this method is meant to prevent.

The second weakness is in the sample factor. The bounds pass gives outWidth and outHeight of the stored pixels, and widthRatio and heightRatio compare those directly with maxWidth and maxHeight. For a file whose orientation turns it by a quarter, the stored width becomes the displayed height. The limits describe the space the image will fill once upright, so they are compared against the wrong sides. The method's own example shows it. A 4000x3000 file against 1080x1920 gives 3 and 1, so the factor is 3. If that file is tagged ROTATE_90 it is shown as 3000x4000, and the honest ratios are 3000/1080 = 2 and 4000/1920 = 2, a factor of 2. The present code asks for a coarser factor than the limits allow, though here the decoder rounds 3 down to 2. With a non-square limit like 1080x1920 the two readings can differ in either direction, so in other cases the current code can also under-sample a sideways image.

So the change has two halves that rest on the same fact: the orientation must be known as a value, not collapsed into an angle. I keep the raw orientation int that getAttributeInt returns. It starts as ORIENTATION_UNDEFINED, so a failed EXIF read still behaves as it does now and leaves the image untouched. The IOException handling stays as it is. From that one value I derive two things. One is whether the orientation swaps the sides. The other is the Matrix that maps the stored pixels to the upright image.

I keep both derivations as small private static helpers beside the two public methods, so decodeRotated does not grow another long switch. The side-swapping test answers true for transpose, rotate 90, transverse and rotate 270, and false for everything else. When it is true, bmpWidth and bmpHeight are taken from outHeight and outWidth in swapped order before the ratios are computed. The integer division, the choice of the larger ratio and the assignment to inSampleSize stay as they are. The comment with the worked example is rewritten so it stays true: it keeps the 3 and 1 case for an upright file and adds the 2 and 2 case for the same file turned on its side.

The matrix helper returns null for normal, undefined and any unknown value. The rotation block then tests for a non-null matrix instead of a positive angle. For the three plain rotations I build the same transforms as today: setRotate(90), setRotate(180) and setRotate(270). Images that already worked therefore look exactly as before. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is a 90 degree rotation followed by postScale(-1, 1). Rotating (x, y) clockwise by 90 on screen gives (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

I considered just adding the four mirrored cases to the existing switch and keeping an angle plus a separate flip flag. That spreads the meaning over two variables and still needs the swap decision, which depends on the same cases. One matrix per orientation is simpler and cannot drift out of step with the swap test, because both helpers list the four quarter-turn constants. Applying the transform by hand with Canvas would also work. However, Bitmap.createBitmap with a matrix already computes the bounds of the mapped rectangle and shifts negative coordinates into view, and the file already relies on that call.

The comment inside the rotation block says the whole bitmap is rotated. With mirroring it is now transformed, so I reword it. The logic after it stays unchanged: createBitmap over the full sampled size, recycle the original only when a new bitmap came back, then return. The header comment at the top of the file says decodeRotated applies the EXIF rotation. I widen it to cover mirroring and the measuring of the displayed size, so it does not understate what the method does.

decodeSampled is left alone. It does not look at EXIF today, and its callers load things like a QR image and a saved home picture. Quietly reorienting those would be a behaviour change nobody asked for. Only decodeRotated changes, and it is called with a pair of photos and the target width and height. Those call sites keep compiling, and their signature and null-on-failure result are the same. What they will notice is that mirrored and transposed photos now appear correctly, and that sideways-stored photos may be decoded at a different sample factor.

There are some edge cases to consider. If the bounds pass fails, outWidth and outHeight are -1. Swapping them changes nothing, the ratios come out 0 or negative, the decoder treats that as 1, and the null check returns null exactly as before. A file with no EXIF, or one that cannot be parsed, keeps orientation at UNDEFINED: the matrix is null, nothing is swapped, and the output is identical to today's. Zero limits still divide by zero, as the existing comment warns, and I do not change that contract here.

Memory also deserves a thought. Mirrored images now take the same createBitmap path that rotated ones already take, so they briefly hold two bitmaps where they used to hold one. That is the same cost a rotated photo has always paid, and the better sample factor for sideways images partly offsets it.

A test should pin down several things. The first is an image tagged each of the eight orientations, built from a small asymmetric pattern, checking that the decoded pixel at a known corner matches the upright reference. The second is that a ROTATE_90 4000x3000 image against 1080x1920 decodes with a sample factor of 2. That should come out as 2000x1500 before the transform and 1500x2000 after it. The third is that an untagged 4000x3000 image against the same limits still uses 3, which the decoder rounds down to 2, and keeps its stored orientation.

One more check is that ROTATE_270 still rotates the same way as before, since setRotate(270) is what the code uses today. A last case is a file with an unreadable EXIF block, which should come back exactly as decoded.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into smaller bitmaps with BitmapFactory in two passes: a bounds-only pass
  * reads the size, and a sample factor derived from it is used for the real decode. decodeSampled
- * also lets the file size raise that factor, while decodeRotated applies the EXIF rotation to the
- * result.
+ * also lets the file size raise that factor, while decodeRotated applies the full EXIF orientation
+ * (rotations and mirrorings alike) to the result and measures the image as it will be displayed.
  */
 package com.elranex.smb.adrouterclient.utils;
 
@@ -61,23 +61,12 @@
 	}
 	
 	public static Bitmap decodeRotated(String filePath, final int maxWidth, final int maxHeight) {
-		int rotationAngle = 0;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			// Only the three plain rotations set an angle. Undefined, normal and mirrored
-			// orientations, or a file whose EXIF cannot be read, leave the angle at 0.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationAngle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationAngle = 270;
-					break;
-			}
+			// Undefined or normal orientation, or a file whose EXIF cannot be read, leaves the
+			// image as decoded; every other value is turned into a transform below.
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -86,11 +75,15 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		final int bmpWidth = options.outWidth;
-		final int bmpHeight = options.outHeight;
+		// Orientations that turn the image by a quarter (rotate 90, rotate 270, transpose and
+		// transverse) swap its sides on screen, so the limits are held against the displayed size.
+		final boolean swapsSides = swapsAxes(orientation);
+		final int bmpWidth = swapsSides ? options.outHeight : options.outWidth;
+		final int bmpHeight = swapsSides ? options.outWidth : options.outHeight;
 
 		// Uses integer division, so both limits must be nonzero; 4000x3000 against 1080x1920 gives
-		// 3 and 1, so the factor is 3.
+		// 3 and 1 (factor 3) when shown as stored, but 2 and 2 (factor 2) when its orientation
+		// turns it to 3000x4000.
 		int widthRatio = bmpWidth / maxWidth;
 		int heightRatio = bmpHeight / maxHeight;
 
@@ -108,12 +101,10 @@
 		Logger.logInfo("BitmapGetTool: bitmap height: " + bitmap.getHeight());
 		
 		// 旋转图像
-		if (rotationAngle > 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotationAngle);
-
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
 			// After the full decode, outWidth and outHeight hold the sampled size, so the whole
-			// bitmap is rotated; the original is recycled only when a new bitmap came back.
+			// bitmap is transformed; the original is recycled only when a new bitmap came back.
 			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 			if (null != bmp) {
 				bitmap.recycle();
@@ -124,4 +115,51 @@
 		
 		return bitmap;
 	}
+
+	// Transpose, rotate 90, transverse and rotate 270 store the image on its side.
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns the transform that turns the stored pixels into the upright image, or null when the
+	// image is already upright (normal, undefined or an unknown value).
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
